The cache listing page works out a readable name for the cluster or node it is listing, but the page cannot get at it. Let the page read that name, using the node's member name where there is one and the target name otherwise. The header text should not change.

While building the header, createHeader already works out which name to show: the target name for an oracle_coherence target, and the NodeMemberName property for an oracle_coherence_node target. It puts the result in displayTgtName, a local variable, so the name is gone once the method returns. The view bean gets the header text and the cache rows from this model, but it has no way to ask which target they belong to.

I keep the name in a field set where it is computed today and give it a read-only accessor. Putting the name into the header text is the other obvious route, but that would alter a message the page already displays and would probably need new localized patterns. Looking the name up again in the accessor would fetch the target instance on every page read, and the lookup in createHeader already does that work. The name is therefore as fresh as the header: it is fixed when createHeader runs and is null before that.

Once the value is readable, its weak cases matter. Today a type other than those two leaves an empty string, a failed or null target instance does the same for a node, and a missing property gives null. I start from the target name for every type and replace it only when a node supplies a non-empty member name. The separate oracle_coherence branch then has nothing left to do. A TargetException is still logged as before, and the target name simply stands.

Take a node target named cluster1_node3. With NodeMemberName storage3, the local becomes storage3 today and is dropped; afterwards the page can read storage3. With the property absent, the local is null today, while the page will read cluster1_node3. Tests should pin both of those, the exception path, a cluster target giving its own name, and an unchanged header in each case.

@@ -42,6 +42,10 @@
 	private CacheDetailsDAO cacheDetailsDAO;
 	private String header;
 	private String filteredTargetType;
+	/**
+	 * Readable name of the listed target; createHeader sets it together with the header.
+	 */
+	private String headerTargetName;
 	
 	private static final LoggerWrapper m_log				= new LoggerWrapper(CacheDetailsModelBean.class) ;
 
@@ -141,7 +145,15 @@
 	}
 
 	/**
-	 * Builds the page header, including the status category when one is set.
+	 * @return the member name of a node target when it has one, otherwise the target name
+	 */
+	public String getHeaderTargetName() {
+		return headerTargetName;
+	}
+
+	/**
+	 * Builds the page header, including the status category when one is set, and picks the
+	 * readable target name that goes with it.
 	 */
 	private void createHeader() 
 	{
@@ -149,16 +161,17 @@
 		
 		// Default header, kept when m_status is null.
 		this.header = CoherenceUtil.getResourceString("ALL_CACHES_DEFAULT");
-		String displayTgtName = "";
+		this.headerTargetName = this.getTargetName();
 		String statusMsg = "";
-		if (getTargetType() != null && getTargetType().equals("oracle_coherence")) {
-			displayTgtName = this.getTargetName();
-		} else if (getTargetType() != null && getTargetType().equals("oracle_coherence_node")) {
+		if (getTargetType() != null && getTargetType().equals("oracle_coherence_node")) {
 			TargetInstance tgtInstance;
 			try {
 				tgtInstance = this.getTargetInstance();
 				if (tgtInstance != null) {
-					displayTgtName = tgtInstance.getProperty("NodeMemberName");
+					String memberName = tgtInstance.getProperty("NodeMemberName");
+					if (memberName != null && memberName.length() > 0) {
+						this.headerTargetName = memberName;
+					}
 				}
 			} catch (TargetException te) {
 				m_log.error("Target instance did not get created for the target : " + this.getTargetName(), te);
